Both download methods of FtpToolkit always fetch the whole remote file, even when most of it is already on disk from a transfer that broke off. On large files or poor links every retry starts again from nothing. Callers should be able to opt in on an instance with setResumeDownload(true), so that a download continues an incomplete local copy and skips the transfer when the local copy already has the remote size. If continuing isn't possible, the file is downloaded in full as now. The option is off by default, and existing callers see no difference.

Both download variants build a local path and then go straight to client.download with the remote name and a File, with the listener when there is one. Neither looks at what already sits at that local path. A copy cut short by a dropped connection is therefore worth nothing on the next attempt, because the transfer begins at byte zero again. The class does have a placeholder for this, downloadBreakFtp, but it only returns null, and as a static method taking two strings it has no connection to work with.

Filling in that placeholder is tempting, but it would need a client from somewhere, so its signature would have to change, and anyone calling it today gets null. The instance methods already hold the logged-in client and the resolved local path, so resuming belongs there. I make it a boolean property with a getter and setter next to ftpType, which matches how the class already exposes a setting. More overloads would be awkward, since one variant already takes a third string, and a property covers both variants at once. The placeholder keeps its behaviour, and its comment gains a pointer to the setting.

The setting has to be off by default. Resuming relies on size alone: if the remote file has been replaced by different content, appending its tail to an old partial copy gives a corrupt mixture, and an equal size hides the change completely. Only the caller knows whether the remote files are stable, so I say this in the comment on the setter. With the flag false, the new condition short-circuits before anything is sent to the server, and the existing calls run exactly as before. The known usage that uploads a file, downloads it and then deletes it stays on that path.

The decision goes into one private helper that both variants call first inside their existing try. It answers true when the local file is complete afterwards and false when the caller must download from the start. That keeps the ordinary transfer code untouched and makes it the single fallback. Failures during a resumed transfer propagate into the same try as failures of a full one, so they get whatever handling the variant already applies there.

Take a remote file of 1000 bytes and a local copy of 400. Today all 1000 bytes are requested again. With the option on, the helper passes 400 as the restart position and only the remaining 600 bytes travel; ftp4j's File overload appends to the local file when the restart position is above zero. If the local copy is already 1000 bytes, nothing is transferred and the helper returns true, which also means the listener hears nothing for that call. If the local copy is 1200 bytes, it cannot be a prefix of the remote file, so the helper returns false and the full download replaces it.

A missing or empty local file counts as size zero and leaves the helper before it talks to the server, so a first download costs no additional commands. I check isFile rather than trusting length alone, because length on a directory is unspecified and could match the remote size by accident. Then the existing download call runs and fails as it would today.

Server support is the other edge. Some servers cannot restart a transfer, and some refuse to report a size. I ask isResumeSupported first and treat an FTPException from either query as a reason to fall back to a full download, since the option is meant to save work and should not make a working download fail. Connection errors are different: they are not caught in the helper, because a full download over a broken connection would not succeed either.

A test should pin the three sizes above with the option on, comparing the final local bytes with the remote ones. For the partial case, the local prefix should differ deliberately from the remote content, so that its survival proves the transfer really continued instead of restarting. The same deliberately wrong prefix with the option off should be overwritten. Both variants need covering, since each has its own call to the helper.

@@ -58,6 +58,19 @@
 	 */
 	private FTPClient client;
 	private int ftpType;
+	private boolean resumeDownload = false;
+
+	public boolean isResumeDownload() {
+		return resumeDownload;
+	}
+
+	/**
+	 * When true, the download methods continue an incomplete local copy instead of starting again.
+	 * Only sizes are compared, so use it only for remote files whose content does not change.
+	 */
+	public void setResumeDownload(boolean resumeDownload) {
+		this.resumeDownload = resumeDownload;
+	}
 
 	public int getFtpType() {
 		return ftpType;
@@ -141,6 +154,10 @@
 					.formatPath4File(localFolderPath + File.separator
 							+ new File(remoteFileName).getName());
 			try {
+				if (resumeDownload && resumePartial(remoteFileName,
+						new File(localfilepath), listener)) {
+					return;
+				}
 				// A null listener selects the download overload without progress callbacks.
 				if (listener != null) {
 					client.download(remoteFileName,
@@ -186,6 +203,10 @@
 					.formatPath4File(localFolderPath + File.separator
 							+ localFileName);
 			try {
+				if (resumeDownload && resumePartial(remoteFileName,
+						new File(localfilepath), listener)) {
+					return;
+				}
 				if (listener != null) {
 					client.download(remoteFileName,
 							new File(localfilepath), listener);
@@ -640,7 +661,36 @@
 	
 
 	/**
-	 * 断点下载，尚未实现，始终返回 null
+	 * Continues an incomplete local copy of remoteFileName. Returns true when the local file is
+	 * complete afterwards, and false when the caller has to download from the start.
+	 */
+	private boolean resumePartial(String remoteFileName, File localFile,
+			MyFtpListener listener) throws Exception {
+		long localSize = localFile.isFile() ? localFile.length() : 0;
+		if (localSize == 0) {
+			return false;
+		}
+		long remoteSize;
+		try {
+			if (!client.isResumeSupported()) {
+				return false;
+			}
+			remoteSize = client.fileSize(remoteFileName);
+		} catch (FTPException e) {
+			// Without the remote size the missing part is unknown.
+			return false;
+		}
+		if (localSize > remoteSize) {
+			return false;
+		}
+		if (localSize < remoteSize) {
+			client.download(remoteFileName, localFile, localSize, listener);
+		}
+		return true;
+	}
+
+	/**
+	 * 断点下载，尚未实现，始终返回 null；实例方法的续传见 setResumeDownload
 	 */
 	public static DownloadStatus downloadBreakFtp(String remote, String local) {
 		return null;
